The detail address screen's argument holder only works in one direction. It can read the required accountID out of an incoming Bundle, but code that navigates to the screen has no matching way to build those arguments. It has to create a Bundle by hand and repeat the "accountID" key string, and nothing applies the non-null rule on that side. I want to be able to create the arguments from an account id and turn them into a Bundle. The result must round-trip through the existing reading path, and a null id must be rejected with the same error the reading path gives today.

Today the class has two ways to come into existence. The no-arg constructor gives an empty map. fromBundle makes one of those empty instances, sets the bundle's class loader, and then checks the "accountID" key. A missing key throws IllegalArgumentException with the "Required argument" message. A present key whose string is null throws IllegalArgumentException with the "marked as non-null" message. Otherwise the string goes into values and the instance is returned. Nothing goes the other way. Code that wants to open the screen must build a Bundle itself, know the literal key, and remember that a null value will later be refused.

That gap is where a mistake would surface late. A caller that writes a null id, or misspells the key, gets no complaint at the point of navigation. The failure only appears when the destination fragment reads its arguments, most likely through fromBundle(requireArguments()).accountID as the settings screen does. So I want the holder to own both directions. A constructor takes the account id and applies the same non-null rule, and a toBundle method writes the stored value back under the same key.

I could make values assignable and let callers put the key in themselves, since the map is already public. That would keep the key string spread across callers and would skip the null check. I could also add a separate builder type, but with a single required argument a plain constructor says the same thing with less surface. I keep the public values field and the no-arg constructor exactly as they are, because other code may rely on them.

To avoid two copies of the null rule, fromBundle hands the string it reads to the new constructor instead of checking for null itself. The missing-key branch stays in fromBundle, because only fromBundle can tell a missing key apart from a null value. The null branch now throws from the constructor with the identical message text, so callers see the same exception type and text for the same bundle. The class loader is still set before any key is read. The only reordering is that the empty instance is no longer created before that call, which has no observable effect. I also rewrite the comment above the check so it says where each exception now comes from.

toBundle writes the key only when values actually contains it. An instance from the new constructor or from fromBundle always has it. An empty instance from the no-arg constructor gives an empty Bundle, and feeding that to fromBundle throws the "Required argument" error. That is more honest than writing a null string that would then fail with the other message. I read the value with the same String cast that getAccountID uses.

Some examples. Today, a Bundle holding "accountID" = "42" yields an instance whose getAccountID() is "42", and there is no way to go back. With the change, new DetailAddressInfoArgs("42").toBundle() gives a Bundle with getString("accountID") equal to "42". fromBundle on that Bundle gives an instance equal to the original, because equals compares key presence and then the strings, and both sides hold "42". new DetailAddressInfoArgs(null) throws IllegalArgumentException("Argument \"accountID\" is marked as non-null but was passed a null value."). A Bundle with the key present but a null value produces that same text, as it does today.

The only other change is the header comment. It currently describes fromBundle, getAccountID and the comparison methods, and it has to mention the new construction path and toBundle so it stays accurate. equals, hashCode and toString need nothing new, because the new paths fill values in exactly the way fromBundle always has.

A test should check that a constructed instance round-trips through toBundle and fromBundle to an equal object with the same hashCode. It should also check that a null id passed to the constructor throws the non-null message, and that a Bundle with the key holding null still throws that same message through fromBundle. A Bundle without the key should still throw the "Required argument" message. Finally, toBundle on an empty instance should give a Bundle without the key.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument holder for the detail address screen: fromBundle reads the required non-null
  * accountID string into a map, getAccountID reads it back, and equals, hashCode and toString
- * compare, hash and print by that single value.
+ * compare, hash and print by that single value. The accountID constructor and toBundle build the
+ * same arguments from code, so a caller can navigate to the screen without writing the key by hand.
  */
 package app.listener;
 
@@ -16,29 +17,45 @@
         values = new HashMap();
     }
 
+    public DetailAddressInfoArgs(String accountID) {
+        this();
+        // Same contract as fromBundle: a null accountID is rejected up front, so toBundle never
+        // writes a value that fromBundle would refuse.
+        if (accountID == null) {
+            throw new IllegalArgumentException("Argument \"accountID\" is marked as non-null but was passed a null value.");
+        }
+        values.put("accountID", accountID);
+    }
+
 
     public static DetailAddressInfoArgs fromBundle(Bundle bundle) {
-        DetailAddressInfoArgs result = new DetailAddressInfoArgs();
         // The class loader is set before any key is read so the bundle can unparcel its contents
         // with this app's loader.
         bundle.setClassLoader(DetailAddressInfoArgs.class.getClassLoader());
 
-        // A missing key and a null value both throw IllegalArgumentException, so an instance
-        // returned by fromBundle always holds a non-null accountID.
+        // A missing key throws here and a null value throws in the accountID constructor, both as
+        // IllegalArgumentException, so an instance returned by fromBundle always holds a non-null
+        // accountID.
         if (bundle.containsKey("accountID")) {
-            String accountID = bundle.getString("accountID");
-            if (accountID != null) result.values.put("accountID", accountID);
-            else
-                throw new IllegalArgumentException("Argument \"accountID\" is marked as non-null but was passed a null value.");
+            return new DetailAddressInfoArgs(bundle.getString("accountID"));
         } else {
             throw new IllegalArgumentException("Required argument \"accountID\" is missing and does not have an android:defaultValue");
         }
-
-        return result;
     }
 
     public String getAccountID() {
         return (String) values.get("accountID");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only a stored key is written, so an empty instance from the no-arg constructor gives a
+        // bundle that fromBundle rejects as missing accountID rather than one holding null.
+        if (values.containsKey("accountID")) {
+            String accountID = (String) values.get("accountID");
+            bundle.putString("accountID", accountID);
+        }
+        return bundle;
     }
 
     @Override
